The post screen states its publishing rules twice: once to decide whether the publish button is enabled, and again to validate the form and pick a message. The two versions have to be kept in step by hand, and a comment even says that one mirrors the other. The trimmed post text is also extracted separately in every place that needs it. Please make each rule, and the way the text is read, live in one place, so that the button and the message cannot drift apart. Button states, messages, their order and the returned result must stay exactly as they are.

Two functions decide whether the form is fit to publish. `updatePublishState` folds the conditions into one negated boolean and uses it for `isEnabled` and `alpha` on `tvPublish`. `checkPublishInput` tests the same conditions one at a time, shows a toast for the first that applies and returns false. Both reject empty text with an empty `imageList`, an image that is `uploading`, and an image that has `failed`. The only link between them is a comment saying that the checks mirror the disabled-button rules.

That comment is the weakness. If someone adds a rule to one function, nothing makes them add it to the other. The result would be either a live button that refuses the post when tapped, or a dimmed button for a form that the validation accepts. The boolean is also awkward to read: a negation wraps three alternatives, and `stillUploading` is true for a failed image as well, which its name does not say.

The validation already holds the richer answer, because it knows which rule applies and not merely that one does. So I want a single private function, `publishBlockReason`, that returns the message of the first rule that applies, or null when the input is ready. `checkPublishInput` shows that message and returns false, or returns true on null. The button only needs to know whether the reason is null. Having `updatePublishState` call `checkPublishInput` directly would look shorter, but it would raise a toast whenever the button state is refreshed, so the decision has to be separated from the display.

`isPublishing` needs care. It takes part in the button state, but `checkPublishInput` does not look at it and has no message for it. It describes a request in flight and not the input, so I keep it out of `publishBlockReason` and combine it with the result in `updatePublishState`. Putting it in the shared function would force me to invent a text and would change what the validation returns during a publish. A short comment on the function should record this, since it looks like an omission otherwise.

The order of the rules matters because only one message is shown. Today the empty form is checked first, then `uploading`, then `failed`, and the `when` keeps that sequence with the same three strings. For the button the order is irrelevant: `any { it.uploading || it.failed }` is true exactly when one of the two separate `any` calls is true. The list may now be walked twice when the button is refreshed, which is negligible for a form like this.

Take the text "  " with no image. At present it trims to an empty string, so `enabled` is false, `alpha` is 0.5f, and the validation shows "说点什么或添加图片吧" and returns false. With the shared function the reason is that same message, so `enabled` is false again and the validation behaves identically. Now take "hello" with no image while `isPublishing` is true. Today the button is disabled but `checkPublishInput` returns true. Afterwards the reason is null, so the validation still returns true, and the button stays disabled because of the flag.

The expression that reads `etContent`, trims it and falls back to an empty string is repeated in both of these functions, in `publishMoment` and in the `EXTRA_CONTENT` extra. I move it to `currentContent`, so that the text judged, the text sent and the text returned follow the same trimming. It must be a function and not a stored value: the comment above the result intent says that the text is read again at result time, and a call there preserves that. The extra keys are untouched, which matters because a test of this screen reads the image URL and the first-post flag from the result.

A test should pin the agreement between button and validation for each state: blank text without an image, an uploading image, a failed image, and text alone. It should also cover an image that is both `uploading` and `failed`, where the uploading message has to win, and a publish in progress, where the button is off although the input is valid. The existing result test should pass unchanged.

@@ -141,7 +141,7 @@
             // Text and URL are read again at result time rather than captured when publishing
             // started.
             val resultIntent = Intent().apply {
-                putExtra(EXTRA_CONTENT, binding.etContent.text?.toString()?.trim().orEmpty())
+                putExtra(EXTRA_CONTENT, currentContent())
                 // An image that never got a remote URL yields an empty string rather than a
                 // missing extra.
                 putExtra(EXTRA_IMAGE_URLS, imageList.firstOrNull()?.url.orEmpty())
@@ -231,11 +231,8 @@
     }
 
     private fun updatePublishState() {
-        val text = binding.etContent.text?.toString()?.trim().orEmpty()
-        // 任一图片仍在七牛云上传中 / 上传失败 → 禁用发布按钮,等上传结束或用户删图重选再放开
-        val stillUploading = imageList.any { it.uploading || it.failed }
-        // 至少有文字或图片才允许发布按钮变亮
-        val enabled = !((text.isEmpty() && imageList.isEmpty()) || stillUploading || isPublishing)
+        // 输入未满足发布条件,或正在发布中 → 禁用发布按钮
+        val enabled = !isPublishing && publishBlockReason() == null
         binding.tvPublish.isEnabled = enabled
         binding.tvPublish.alpha = if (enabled) 1f else 0.5f
     }
@@ -259,24 +256,30 @@
         }
     }
 
-    /** 发布前输入校验：内容/图片至少一项 */
+    /** 当前输入的正文，已去除首尾空白 */
+    private fun currentContent(): String {
+        return binding.etContent.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The rules that keep the input from being published, shared by the button state and the
+     * check before publishing. Returns the message of the first rule that applies, or null when
+     * the input is ready. isPublishing is left out because it describes a request, not the input.
+     */
+    private fun publishBlockReason(): String? {
+        return when {
+            currentContent().isEmpty() && imageList.isEmpty() -> "说点什么或添加图片吧"
+            imageList.any { it.uploading } -> "图片上传中，请稍候"
+            imageList.any { it.failed } -> "有图片上传失败，请删除后重试"
+            else -> null
+        }
+    }
+
+    /** 发布前输入校验：不满足发布条件时提示原因 */
     private fun checkPublishInput(): Boolean {
-        val text = binding.etContent.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty() && imageList.isEmpty()) {
-            ToastUtil.showMessage("说点什么或添加图片吧")
-            return false
-        }
-        // These checks mirror the disabled-button rules and produce a specific message when
-        // publish is reached anyway.
-        if (imageList.any { it.uploading }) {
-            ToastUtil.showMessage("图片上传中，请稍候")
-            return false
-        }
-        if (imageList.any { it.failed }) {
-            ToastUtil.showMessage("有图片上传失败，请删除后重试")
-            return false
-        }
-        return true
+        val reason = publishBlockReason() ?: return true
+        ToastUtil.showMessage(reason)
+        return false
     }
 
     private fun publishMoment(operationId: String, resourceId: String) {
@@ -284,7 +287,7 @@
         // started.
         if (isPublishing) return
 
-        val text = binding.etContent.text?.toString()?.trim().orEmpty()
+        val text = currentContent()
         // An empty URL is turned into null so the view model receives no image instead of a blank
         // address.
         val remoteImageUrl = imageList.firstOrNull()?.url?.takeIf { it.isNotEmpty() }
